When a birth date is already set on the first profile page, tapping the birthday field still opens the date picker on today's date. Someone who only wants to correct the day has to scroll back through decades of years again, and the earlier choice is nowhere on the wheels. The picker should open on the birth date the page currently holds, whether it was saved before or picked a moment ago. If there is no date yet, or the held text is not a real calendar date, it should open on today as it does now.

The birthday branch of the click handler always builds a Time for GMT+8, sets it to now, and copies its year, month and monthDay into the fields that seed the picker. It never looks at birthDate. The comment on that field says it stays empty until a date is loaded from LocalUserInfo or picked, so the page often knows a better starting point than today and ignores it.

For a birth date this matters more than for most dates, because today is about the worst place to start. An adult has to wind the year back by several decades. Doing that once is tolerable, but doing it again to fix a day that is off by one is not. It is also easy to confirm too early on a second visit and replace a good date with a wrong one.

Take birthDate as "1990-6-15" and suppose the field is tapped on 10 March 2024. Under the present lines year becomes 2024, month becomes 2 and dayOfMonth becomes 10. With the new lines they become 1990, 5 and 15. The month is 5 because the existing comment notes that Time.month is zero-based and June gives 5, so the value read from the text has to be lowered by one to follow the same convention.

I could keep three extra numbers beside birthDate and have the confirm listener fill them in. That would spread the state over two classes, and a date loaded from storage would still need to be parsed. Reading the string at the moment of the tap covers both sources with one piece of code, and the held date and the opening position cannot drift apart.

The string's exact layout is decided elsewhere, probably by the wheel code, so I do not want to tie this to a single format. A pattern that takes a four-digit year, then one or two digits for the month and for the day, with any non-digits between them, accepts "1990-06-15", "1990-6-15" and "1990年6月15日" alike. Matching from the start and ignoring what follows the day also copes with a trailing time. I am assuming that the month in the text is one-based, as a date shown to a person normally is; that still has to be checked against whatever writes it.

A SimpleDateFormat would be the more usual tool, but it needs one fixed layout and is lenient by default, so "1990-2-30" would quietly roll over into March. I prefer to read the three numbers and check them myself. The month must lie between 1 and 12, and the day between 1 and the length of that month in that year, which GregorianCalendar supplies through getActualMaximum. That handles leap years as well: 29 February passes for 1992 and fails for 1990.

I also considered a strict calendar that throws on an impossible date. Besides needing a catch for an ordinary outcome, it can reject a genuine day in zones where clocks once jumped forward at midnight, since that local midnight never existed. Asking only for the month's length avoids the trap, because the result depends on year and month alone.

When the text cannot be used, the seeding method returns false before it has assigned anything, and the handler falls back to today. So an empty birthDate, a bare "19900615" or the impossible "1990-2-30" all give the same opening date as now. The fallback has to set all three fields every time, because they belong to the activity and could still hold the values from an earlier tap. Moving the existing Time code as it stands into its own small method does that, and it keeps the GMT+8 choice.

Nothing is written back to birthDate while the picker is being seeded. Opening the popup and leaving it therefore changes neither the held date nor its format, and the string that goes on from this page is still the one that was loaded or picked. The hour, minute and second fields are also left alone, so they go on reaching the picker as 0, as their comment says.

SelectionConfirmListener and TextLengthLimitWatcher6 each keep a reference to this activity. Both new methods and the pattern are private, and birthDate keeps its name, type, access and empty initial value, so those classes compile and behave as before. Some comments do need to move along with the behaviour: the one on the seed fields, the one on birthDate, and the summary at the top of the class, which should say that the held date also decides where the popup opens.

One thing I want to confirm is the range of years the wheel offers. A picked date comes from the wheel, so it probably always fits, but a saved value could have another origin and carry a year the wheel does not have. I do not want to invent a lower limit here, because the range belongs to the picker. If it turns out not to cope with such a year, that is where the clamp should go.

A test should set birthDate, tap the field and look at the seed values. "1990-6-15" and "1990-06-15" should both give 1990, 5 and 15, and "1992-2-29" should give 1992, 1 and 29. An empty string, "1990-13-1" and "1990-2-30" should all give today. The most useful case is a sequence: open with a valid date, replace it with an unusable one, open again, and check that today appears rather than the leftover date.

@@ -3,7 +3,8 @@
  * and passes them on to the second step. onCreateSuccessedView runs initViews, initData and
  * bindEvents in that order, because the later two use the views found first. Sex and identity are
  * kept as list indexes in sexIndex and identifyIndex, where -1 means nothing is chosen, and
- * birthDate holds the date string. The option dialogs and the date popup hand this activity to
+ * birthDate holds the date string, which also decides the day the date popup opens on. The option
+ * dialogs and the date popup hand this activity to
  * separate listener classes. submitInfo checks every field, saves them to LocalUserInfo and the
  * RegisterBean, and starts CompleteUserInfoStep2Activity with that bean.
  */
@@ -46,7 +47,11 @@
 import cn.evtevel.footballbrother.widget.tools.WheelMain;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -76,7 +81,8 @@
 	PopupWindow popupWindow;
 	WheelMain wheelMain;
 	/**
-	 * Only year, month and dayOfMonth are assigned in this class, so hourOfDay, minute and second
+	 * The moment the date picker opens on, with month zero-based. Only year, month and dayOfMonth
+	 * are assigned in this class, from birthDate or from today, so hourOfDay, minute and second
 	 * reach the picker as 0.
 	 */
 	private int year, month, hourOfDay, dayOfMonth, minute, second;
@@ -102,9 +108,16 @@
 	int identifyIndex = -1 ;
 	/**
 	 * Stays empty until a date is loaded from LocalUserInfo or picked, and an empty value blocks
-	 * submission.
+	 * submission. The date picker opens on this date when it can be read.
 	 */
 	String birthDate = "";
+
+	/**
+	 * Year, month and day at the start of birthDate, with any non-digits between them. Text after
+	 * the day, such as a time, is ignored.
+	 */
+	private static final Pattern BIRTH_DATE_PATTERN =
+			Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 
 	/**
 	 * 弹出性别、身份选择对话框
@@ -261,13 +274,11 @@
 			submitInfo();
 			break;
 		case R.id.complete_info_birthday:
-			// Seeds the picker with today's date taken in GMT+8; Time.month is zero-based, so June
-			// gives 5.
-			Time t = new Time("GMT+8");
-			t.setToNow(); // 取得系统时间。
-			year = t.year;
-			month = t.month;
-			dayOfMonth = t.monthDay;
+			// Opens on the birth date already held, or on today when there is none that can be
+			// read.
+			if(!seedPickerFromBirthDate()){
+				seedPickerFromToday();
+			}
 			// Every tap builds a new picker view, popup and WheelMain, replacing the previous ones
 			// in the fields.
 			pickerView = inflater.inflate(R.layout.activity_main_popupwindow_time, null);
@@ -340,6 +351,50 @@
 	}
 
 	/**
+	 * 用已有的出生日期初始化选择器
+	 * @return false, with the fields left as they were, when birthDate is empty or is not a real
+	 *         calendar date
+	 */
+	private boolean seedPickerFromBirthDate(){
+		if(TextUtils.isEmpty(birthDate)){
+			return false;
+		}
+		Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+		if(!matcher.lookingAt()){
+			return false;
+		}
+		int birthYear = Integer.parseInt(matcher.group(1));
+		int birthMonth = Integer.parseInt(matcher.group(2));
+		int birthDay = Integer.parseInt(matcher.group(3));
+		if(birthMonth < 1 || birthMonth > 12){
+			return false;
+		}
+		// The length of the month depends on the year, so February 29 passes only in leap years.
+		int daysInMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(birthDay < 1 || birthDay > daysInMonth){
+			return false;
+		}
+		year = birthYear;
+		// The text counts months from 1, the picker from 0.
+		month = birthMonth - 1;
+		dayOfMonth = birthDay;
+		return true;
+	}
+
+	/**
+	 * 用当前日期初始化选择器
+	 */
+	private void seedPickerFromToday(){
+		// Today's date is taken in GMT+8; Time.month is zero-based, so June gives 5.
+		Time t = new Time("GMT+8");
+		t.setToNow(); // 取得系统时间。
+		year = t.year;
+		month = t.month;
+		dayOfMonth = t.monthDay;
+	}
+
+	/**
 	 * 实例化popupwindow
 	 */
 	protected void initPopupWindow() {
